When a servo is moved to another parent or detached, every setting it inherited silently switches to the new parent's values. On a detach it falls back to whatever its own store happens to hold, which was usually never set. There is no way to move or detach a servo while keeping its effective configuration. There is also no way to put a servo back under full inheritance in one step. Nothing tells the editor whether a servo overrides anything, or tidies away overrides that only repeat the parent. Add these bulk inheritance operations without changing any existing getter or setter.

Each setting of a CfgServo resolves through an inherit flag. If the flag is set and a parent exists, the getter asks the parent. Otherwise it reads servoData. The constructor fills every flag with true, so a fresh servo is a pure mirror of its parent. setParent only swaps the parent field, keeps the child lists in step and marks the part dirty. It does not touch any flag or servoData. For a servo that inherits, setParent therefore changes what every getter returns, even though nothing in the servo's own data changed.

The detach case is the worst. setParent(null) leaves every flag true, but hasParent() is now false. getPropertyValue, isPropertyVar, isAbsiEnabled and getDecelTracksAccel all drop to servoData. A servo created under a parent has normally never had its own store written, because the setters are the only writers and each of them also clears the flag. Take a parent with MAXSPD 500 and a child that inherits MAXSPD. Before the detach, getPropertyValue(MAXSPD) returns 500. After it, the call returns whatever servoData carries for MAXSPD. That value was never chosen by anyone, and the change leaves no trace except the dirty mark.

The only way around this today is for a caller to copy every setting by hand, property by property, before it reparents. Done naively, that goes wrong on DECEL. While decel tracks accel, inheritsProperty redirects DECEL to ACCEL's slot. Writing the tracking flag or ACCEL's type therefore changes what DECEL resolves to. A caller that reads and writes one property at a time can read DECEL after ACCEL's slot has already been cleared, and get the own store's DECEL instead of the parent's. So the right place for this is the servo itself. It can take a complete snapshot of its effective state first and only then write.

I want four operations. The first freezes inherited settings: every setting that currently comes from the parent is copied into the own store, and its flag is cleared. The second is a setParent overload with a keepEffective argument, which freezes before the move and then delegates to the existing setParent. The third sets every inherit flag again. The fourth reports overrides, as a list of overridden properties and as a single yes/no answer. I also want the inverse of freezing: collapse overrides that merely repeat the parent, so a servo that was frozen and later moved back under a similar parent does not stay needlessly detached.

I leave setParent(CfgAbstractServo) exactly as it is and add the two-argument form. Changing the one-argument version to always freeze would be simpler. But other code may reparent on purpose so that the servo follows its new parent, and the config copy code in CfgConfig rebuilds servos through the existing setters and flags. The one-argument form behaves the same as before, and its comment now points to the new overload.

The freeze works on a snapshot. It reads isAbsiEnabled, getDecelTracksAccel, every effective value and type, and every inheritsProperty answer before it writes anything. Then it applies them through the existing public setters: setAbsiEnabled, setDecelTracksAccel, setPropertyType and setPropertyValue. Those setters already compare against servoData, mark the part dirty on a real change and clear the matching flag, so dirty tracking stays consistent with a user making the same edits by hand. The type is written before the value. Settings that are already overridden are skipped, and without a parent the method returns at once, because nothing is inherited then. With the MAXSPD example, setParent(null, true) writes 500 into servoData and clears MAXSPD's flag before detaching. Afterwards getPropertyValue(MAXSPD) is still 500.

DECEL needs care in the freeze. While tracking is on, the snapshot's inherited answer for DECEL is ACCEL's flag. DECEL is therefore frozen exactly when ACCEL is, using the value and type the inherited path produced for it. If ACCEL is overridden but DECEL's own slot is still set, DECEL is not frozen. That slot is not consulted while tracking, so the effective configuration is unaffected.

The bulk operations need a list of properties. ServoProperty only shows getIndex, getPropertyCount, getName and getRamFlag here. So I use a private static array of the seven properties that getRamFlags already combines, in the same order, rather than relying on any enumeration method. That set is probably all of ServoProperty, but whether getPropertyCount ever reports more still has to be checked. For resetting, I do not depend on that list. The inherit-all operation walks the whole ihProperties array, just as the constructor's Arrays.fill does, and marks the part dirty once if any slot changed. It also sets the absi and tracking flags through their existing setters. The own store keeps its values, so a later detach falls back to the last values the user set.

The override report judges each property with inheritsProperty, the same call the servo panel uses to show inheritance. While tracking is on, DECEL is therefore listed exactly when ACCEL is. The yes/no form also counts a cleared absi or tracking flag. It looks at flags only, so it can be true on a servo without a parent. The comment states that.

Collapsing is the subtle part, because "equal to the parent" is not a per-property comparison here. Reinheriting ACCEL while tracking also changes DECEL. Reinheriting the tracking flag can change which value DECEL reads. Comparing own raw values against parent values would get those cases wrong. Instead I snapshot the complete effective state once, set one cleared flag at a time, and re-read the complete effective state. The flag stays set only if nothing changed; otherwise it goes back. Every kept flip preserves the effective state, so the original snapshot stays valid for the whole pass. The fields are written directly rather than through the setters, so a flip that is reverted does not leave a spurious dirty mark. makeDirty is called once at the end if anything was kept, and the method returns how many flags were set.

One case inside collapsing deserves an explicit skip. While decel tracks accel, DECEL's slot is not consulted, so setting it never changes the effective state, and the trial would always keep it. That would quietly make DECEL inherit later if tracking is switched off, which is a hidden behaviour change. So the DECEL slot is skipped while the effective tracking flag is true. The tracking flag itself is processed before the property slots, and it can only be kept if effective tracking stays the same, so the skip condition does not shift during the pass.

Two examples for collapsing. A servo overrides P0POS with 3000, and its parent resolves P0POS to 3000 with the same type. Setting the slot leaves every effective read identical, so the flag stays set and the count is 1. If the parent resolves P0POS to 2800, the trial read gives 2800 instead of 3000, the slot is cleared again and the count is 0. Without a parent the method returns 0 immediately.

Tests should cover the following. After setParent(null, true), every getter returns what it returned before the detach, including DECEL with tracking both on and off. setParent(null, false) behaves like the one-argument form. Freezing a servo that has no parent changes nothing and does not mark it dirty. After the inherit-all operation, inheritsProperty is true for every property, while the Raw getters still return the old own values. Collapsing reinherits ACCEL under tracking only when DECEL's effective value also stays the same. It never touches DECEL's slot while tracking. A second call returns 0.

@@ -5,7 +5,9 @@
  * own store. Setters change the own store, clear the matching inherit flag and mark the part dirty
  * only when something actually changed. While decel tracks accel, several DECEL queries (the
  * inherit flag, the Raw getters and the inherited type) use ACCEL instead; the pod supplies
- * conflict checks and validateConfig checks ranges through validateProperty.
+ * conflict checks and validateConfig checks ranges through validateProperty. Bulk operations can
+ * freeze every inherited setting into the own store (also as part of a reparent), set every
+ * inherit flag again, report overrides, and drop overrides that only repeat the parent.
  */
 package com.altavio.usbor.config;
 
@@ -24,6 +26,20 @@
      * so every property has a slot.
      */
     private boolean[] ihProperties;
+    
+    /**
+     * The properties the bulk inheritance operations work through, the same set and order that
+     * getRamFlags combines.
+     */
+    private static final ServoProperty[] INHERITABLE_PROPERTIES = {
+        ServoProperty.MINPOS,
+        ServoProperty.MAXPOS,
+        ServoProperty.INITPOS,
+        ServoProperty.P0POS,
+        ServoProperty.MAXSPD,
+        ServoProperty.ACCEL,
+        ServoProperty.DECEL
+    };
     
     /**
      * Null when the servo has no parent; then every getter falls back to servoData, whatever the
@@ -64,6 +80,106 @@
     }
     
     /**
+     * Sets again each cleared inherit flag whose setting resolves to the same result from the
+     * parent, so overrides that only repeat the parent go away. A flag stays set only when no
+     * effective setting of the servo changes, which also covers the effect of ACCEL and the
+     * tracking flag on DECEL; the DECEL slot is skipped while decel tracks accel, since it is not
+     * consulted then. Without a parent nothing changes. Returns the number of flags set and marks
+     * the part dirty once when that number is not zero.
+     */
+    public synchronized int collapseRedundantOverrides() {
+        if (!hasParent())
+            return 0;
+        
+        boolean absi = isAbsiEnabled();
+        boolean tracks = getDecelTracksAccel();
+        int[] values = getEffectiveValues();
+        boolean[] vars = getEffectiveTypes();
+        int collapsed = 0;
+        
+        if (!ihAbsiEnabled) {
+            ihAbsiEnabled = true;
+            
+            if (hasEffective(absi, tracks, values, vars))
+                ++collapsed;
+            else
+                ihAbsiEnabled = false;
+        }
+        
+        if (!ihDecelTracksAccel) {
+            ihDecelTracksAccel = true;
+            
+            if (hasEffective(absi, tracks, values, vars))
+                ++collapsed;
+            else
+                ihDecelTracksAccel = false;
+        }
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii) {
+            ServoProperty prop = INHERITABLE_PROPERTIES[ii];
+            int ndx = prop.getIndex();
+            
+            if (ihProperties[ndx])
+                continue;
+            
+            // Effective tracking cannot change during this pass, so the snapshot value holds.
+            if (prop == ServoProperty.DECEL && tracks)
+                continue;
+            
+            ihProperties[ndx] = true;
+            
+            if (hasEffective(absi, tracks, values, vars))
+                ++collapsed;
+            else
+                ihProperties[ndx] = false;
+        }
+        
+        if (collapsed > 0)
+            makeDirty();
+        
+        return collapsed;
+    }
+    
+    /**
+     * Copies every setting currently read from the parent into the own store and clears its
+     * inherit flag, so the servo keeps its effective configuration whatever later happens to the
+     * parent. Settings already overridden are left alone; without a parent nothing is inherited
+     * and nothing changes. The public setters do the writing, so each real change marks the part
+     * dirty.
+     */
+    public synchronized void freezeInherited() {
+        if (!hasParent())
+            return;
+        
+        // Take every effective value first: storing the tracking flag or ACCEL changes what
+        // DECEL resolves to, so nothing may be written before the snapshot is complete.
+        boolean absi = isAbsiEnabled();
+        boolean tracks = getDecelTracksAccel();
+        int[] values = getEffectiveValues();
+        boolean[] vars = getEffectiveTypes();
+        boolean[] inherited = new boolean[INHERITABLE_PROPERTIES.length];
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii)
+            inherited[ii] = inheritsProperty(INHERITABLE_PROPERTIES[ii]);
+        
+        if (ihAbsiEnabled)
+            setAbsiEnabled(absi);
+        
+        if (ihDecelTracksAccel)
+            setDecelTracksAccel(tracks);
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii) {
+            if (!inherited[ii])
+                continue;
+            
+            ServoProperty prop = INHERITABLE_PROPERTIES[ii];
+            
+            setPropertyType(prop, vars[ii]);
+            setPropertyValue(prop, values[ii]);
+        }
+    }
+    
+    /**
      * The tracking flag may itself be inherited, and this effective value is what inheritsProperty
      * and the Raw getters check before redirecting DECEL to ACCEL.
      */
@@ -76,6 +192,31 @@
     
     public synchronized boolean getDecelTracksAccelRaw() {
         return servoData.getDecelTracksAccel();
+    }
+    
+    /**
+     * Effective types of INHERITABLE_PROPERTIES, in that order, as isPropertyVar resolves them.
+     */
+    private boolean[] getEffectiveTypes() {
+        boolean[] vars = new boolean[INHERITABLE_PROPERTIES.length];
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii)
+            vars[ii] = isPropertyVar(INHERITABLE_PROPERTIES[ii]);
+        
+        return vars;
+    }
+    
+    /**
+     * Effective values of INHERITABLE_PROPERTIES, in that order, as getPropertyValue resolves
+     * them.
+     */
+    private int[] getEffectiveValues() {
+        int[] values = new int[INHERITABLE_PROPERTIES.length];
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii)
+            values[ii] = getPropertyValue(INHERITABLE_PROPERTIES[ii]);
+        
+        return values;
     }
     
     /**
@@ -108,6 +249,23 @@
         }
         else
             return conflicts;
+    }
+    
+    /**
+     * Returns the properties whose inherit flag is clear, in the order getRamFlags lists them.
+     * DECEL is judged by inheritsProperty, so while decel tracks accel it is listed exactly when
+     * ACCEL is.
+     */
+    public synchronized ServoProperty[] getOverriddenProperties() {
+        ServoProperty[] found = new ServoProperty[INHERITABLE_PROPERTIES.length];
+        int count = 0;
+        
+        for (int ii = 0; ii < INHERITABLE_PROPERTIES.length; ++ii) {
+            if (!inheritsProperty(INHERITABLE_PROPERTIES[ii]))
+                found[count++] = INHERITABLE_PROPERTIES[ii];
+        }
+        
+        return Arrays.copyOf(found, count);
     }
     
     public synchronized CfgAbstractServo getParent() {
@@ -189,6 +347,16 @@
     }
     
     /**
+     * True when the servo currently resolves to exactly the given effective state.
+     */
+    private boolean hasEffective(boolean absi, boolean tracks, int[] values, boolean[] vars) {
+        return isAbsiEnabled() == absi
+            && getDecelTracksAccel() == tracks
+            && Arrays.equals(getEffectiveValues(), values)
+            && Arrays.equals(getEffectiveTypes(), vars);
+    }
+    
+    /**
      * True when the pod holds more than one servo with this name; false outside a pod.
      */
     public boolean hasNameConflict() {
@@ -202,6 +370,15 @@
         return matches.length > 1;
     }
     
+    /**
+     * True when any setting is detached from the parent: the absi or tracking inherit flag is
+     * clear, or getOverriddenProperties lists a property. Only the flags are checked, so this can
+     * be true without a parent.
+     */
+    public synchronized boolean hasOverrides() {
+        return !ihAbsiEnabled || !ihDecelTracksAccel || getOverriddenProperties().length > 0;
+    }
+    
     private boolean hasParent() {
         return parent != null;
     }
@@ -218,6 +395,28 @@
         CfgPart[] matches = pod.getConfig().getOutputs(getPort());
         
         return matches.length > 1;
+    }
+    
+    /**
+     * Sets every inherit flag, including every property slot, so the servo again mirrors its
+     * parent in full. The own store keeps its values and is read again if the parent goes away.
+     * The part is marked dirty when any flag changes.
+     */
+    public synchronized void inheritAll() {
+        setInheritsAbsiEnabled(true);
+        setInheritsDecelTracksAccel(true);
+        
+        boolean changed = false;
+        
+        for (int ii = 0; ii < ihProperties.length; ++ii) {
+            if (!ihProperties[ii]) {
+                ihProperties[ii] = true;
+                changed = true;
+            }
+        }
+        
+        if (changed)
+            makeDirty();
     }
     
     public synchronized boolean inheritsAbsiEnabled() {
@@ -357,7 +556,8 @@
     
     /**
      * The field changes before the old parent's removeChild and the new parent's addChild; passing
-     * the current parent does nothing, and null detaches.
+     * the current parent does nothing, and null detaches. Inherited settings then follow the new
+     * parent, or fall back to the own store on a detach; the two-argument form can keep them.
      */
     public synchronized void setParent(CfgAbstractServo newParent) {
         CfgAbstractServo oldParent = parent;
@@ -373,6 +573,18 @@
             
             makeDirty();
         }
+    }
+    
+    /**
+     * With keepEffective set and a real change of parent, every inherited setting is first
+     * frozen into the own store, so the move (or a detach with null) leaves the effective
+     * configuration as it was. Without it this is the same as setParent(newParent).
+     */
+    public synchronized void setParent(CfgAbstractServo newParent, boolean keepEffective) {
+        if (keepEffective && parent != newParent)
+            freezeInherited();
+        
+        setParent(newParent);
     }
     
     /**
